A task's state is read far more often than it changes, yet isComplete, isSuccessful, getResult and getException all take the same lock that setResult and setException hold while they run every queued listener. A callback already running on another thread has to wait for the remaining listeners before it can read the outcome. Reads should never wait, and neither should a registration or a repeated completion that arrives during delivery. It is acceptable that a listener registered at that moment may run before the queued ones finish. Results, exceptions and the order among queued listeners must stay as they are.

The contention comes from how much work sits under one lock. Both setResult and setException enter the lock, mark the task completed, store the outcome, call notifyAll and then call notifyListeners, which takes the same lock again and walks the whole listener list calling onComplete on each entry. The lock is therefore held for as long as all the listeners together take to return, not just for the few field writes that actually need protecting.

The readers queue up behind that. isComplete, isSuccessful, getResult and getException each enter the lock just to copy a field or two. The header comment says each listener type hands off to its own executor, so the usual reader is a callback on some other thread, started by the first listener while the completing thread is still busy with the second. The first thing such a callback does is probably to ask isSuccessful or getResult, and that is exactly when the lock is taken. The more listeners a task has, the longer the earliest callbacks stall.

What makes a cheaper read possible is that the outcome is written once. Both setters return early when completed is already true, so error and result never change after completion. Data that is written once and then only read doesn't need mutual exclusion, only safe publication. I make completed volatile, write error or result before it, and have every reader look at completed before touching the other two fields. A thread that sees true is then guaranteed to see the outcome written before it.

That ordering is the part I have to get right. Today the setters assign completed first and the outcome second, which is harmless while everything happens under a lock. With readers outside the lock, the same order would let a reader see completed as true and error still null, and report a failing task as successful. So the assignments swap places in both setters, and a comment on the fields states the rule, because it is easy to undo by accident.

I could make error and result volatile as well and leave the setters' order alone, but that would not close the gap: a reader could still land between the two writes. Bundling the outcome into one immutable object behind a single reference would also work, yet it costs an allocation per task for no gain over a flag that already exists. One volatile flag with ordered writes is the smallest thing that is correct.

Lock-free reads alone would leave registration stuck. addListener has to use the lock to decide between queueing and running at once, so while notifyListeners still held it, a thread adding a listener to an already completed task would wait for the entire delivery. I therefore shorten the locked section itself: the setter takes the list into a local called pending, nulls the field, leaves the lock, and only then passes pending to notifyListeners.

Detaching the list inside the lock keeps the exactly-once guarantee. A listener added before completion is in the list the setter takes away. One that arrives afterwards finds completed true and runs directly. Nothing can fall between, because the flag is set and the list taken in the same locked section, and addListener repeats its check inside that lock before it adds. The unlocked check in front is only a shortcut for the completed case, and it is safe because completed never goes back to false. It also means the nulled field is never dereferenced.

Take a task with two queued listeners, the first posting to a pool and the second running something slow inline, and call setResult("ok"). Under the present code the pool thread calls getResult, blocks on the lock until the second listener returns and the list is nulled, and only then receives "ok". Under the new code completed is already true and result already "ok" before either listener is called, so the pool thread gets "ok" straight away while the second listener is still working.

For a failure, suppose setException(e) is followed by setResult("x"). In both versions the second call finds completed true and returns without storing anything, getException returns e, isSuccessful returns false, and getResult throws a RuntimeException whose cause is e. A pending task also answers as before: getException returns null, and getResult returns null rather than throwing, because today both fields are simply still null. I keep that with an explicit early return, so an unfinished task never gets as far as reading the unpublished fields.

Two timing differences are visible to callers, and I accept both. A listener registered from another thread during delivery now runs immediately, so it can overtake queued listeners that have not had their turn; today it waits for the lock and comes after them. And a second setResult or setException racing with the first returns at once instead of waiting for the first one's deliveries. Listeners queued before completion still run in the order they were added, on the thread that completes the task.

Failure inside a listener should not change. Today a RuntimeException from onComplete ends the loop and propagates out of the setter, a checked one is wrapped first, and the listeners after it are skipped. I keep the same try and catch in the loop. The list is already detached when that happens, which only means the skipped listeners are not kept alive by the task; nothing would have run them later anyway, since completed is true and both setters return early. TaskCompletionSource forwards to setResult and setException, so its calls compile unchanged and propagate the same exceptions.

There is also a hazard that disappears along the way. A listener that waits inside onComplete for another thread which itself asks this task for its state can never finish today, since that thread needs the lock the completing thread holds. With delivery outside the lock that wait resolves. I don't make this the goal, but it is a good reason to prefer shortening the locked section over merely speeding up the getters. Re-entrant reads on the completing thread keep working too, because they no longer touch the lock at all.

The rest is small. The loop can use the typed list directly, so the raw Iterator and its import have no further purpose. I leave the notifyAll call where it is, inside the lock, since it has to be made by the lock's owner and costs next to nothing there. Several comments become untrue, namely the header's claim that everything is guarded by one lock and the remarks about notifying inside it, so they are rewritten to describe the new rule.

A test should pin down the non-blocking behaviour without relying on sleeps: queue a listener that parks on a latch, complete the task from one thread, then from another check that isComplete and getResult return, that a newly added listener runs, and that a second setResult comes back, all before the latch opens. Further cases should cover queued order, a throwing listener stopping the ones after it, and null from getResult on a pending task. A stress test that races addListener against setResult and counts one call per listener would guard the handover.

@@ -1,8 +1,11 @@
 /*
  * Holds a task's single outcome, either a result or an exception, together with the listeners
- * waiting on it, all guarded by one lock. Whichever of setResult or setException runs first marks
- * the task complete, wakes threads waiting on the lock, runs each queued listener's onComplete and
- * then drops the list. A listener added after completion runs at once on the caller's thread. Each
+ * waiting on it. One lock guards the listener list and the choice of outcome; the outcome itself is
+ * published through a volatile flag and read without the lock. Whichever of setResult or
+ * setException runs first marks the task complete, detaches the listener list, wakes threads
+ * waiting on the lock, and runs each queued listener's onComplete once the lock is released. A
+ * listener added after completion runs at once on the caller's thread, possibly while queued
+ * listeners are still being run. Each
  * listener type (completion, success, failure) does its own filtering and hands off to its own
  * executor.
  */
@@ -16,27 +19,32 @@
 import app.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class CompletableTask<TResult> extends Task2<TResult> {
+    // error and result are written at most once, under the lock and before completed is set. The
+    // volatile write to completed publishes them, so a reader must see completed as true before it
+    // looks at either field.
     private Exception error;
     private TResult result;
-    private boolean completed;
+    private volatile boolean completed;
     private volatile boolean cancelled;
     private final Object lock = new Object();
     private List<Task<TResult>> listeners = new ArrayList<Task<TResult>>();
 
     private Task2<TResult> addListener(Task<TResult> listener) {
-        // The check and the add happen under one lock, so a listener cannot slip in between
-        // completion and notification. The immediate call for an already completed task happens
-        // outside the lock.
-        boolean completed = true;
-        synchronized (this.lock) {
-            completed = isComplete();
-            if (!completed) {
-                this.listeners.add(listener);
+        // A completed task never becomes incomplete again, so that case needs no lock. Otherwise
+        // the check is repeated under the lock together with the add, so a listener cannot slip in
+        // between completion and the detaching of the list. The immediate call for an already
+        // completed task happens outside the lock.
+        boolean completed = this.completed;
+        if (!completed) {
+            synchronized (this.lock) {
+                completed = this.completed;
+                if (!completed) {
+                    this.listeners.add(listener);
+                }
             }
         }
         if (completed) {
@@ -45,23 +53,19 @@
         return this;
     }
 
-    private void notifyListeners() {
-        synchronized (this.lock) {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                // A listener's exception ends the loop and reaches the caller of setResult or
-                // setException; a checked exception is first wrapped in a RuntimeException.
-                try {
-                    ((Task) iterator.next()).onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+    // Must be called without the lock, so that slow listeners hold up nobody else. The list passed
+    // in is already detached from the task and belongs to the calling thread alone.
+    private void notifyListeners(List<Task<TResult>> pending) {
+        for (Task<TResult> listener : pending) {
+            // A listener's exception ends the loop and reaches the caller of setResult or
+            // setException; a checked exception is first wrapped in a RuntimeException.
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-            // From here on completed is true, so addListener runs new listeners directly and never
-            // reads the nulled list.
-            this.listeners = null;
         }
     }
 
@@ -82,25 +86,21 @@
 
     @Override
     public final Exception getException() {
-        Exception exception;
-        synchronized (this.lock) {
-            exception = this.error;
-        }
-        return exception;
+        return this.completed ? this.error : null;
     }
 
     @Override
     public final TResult getResult() {
-        TResult tResult;
-        synchronized (this.lock) {
-            if (this.error != null) {
-                // A failed task throws here instead of returning a value, so check isSuccessful or
-                // getException first.
-                throw new RuntimeException(this.error);
-            }
-            tResult = this.result;
+        if (!this.completed) {
+            // No outcome has been published yet.
+            return null;
         }
-        return tResult;
+        if (this.error != null) {
+            // A failed task throws here instead of returning a value, so check isSuccessful or
+            // getException first.
+            throw new RuntimeException(this.error);
+        }
+        return this.result;
     }
 
     @Override
@@ -110,50 +110,53 @@
 
     @Override
     public final boolean isComplete() {
-        boolean complete;
-        synchronized (this.lock) {
-            complete = this.completed;
-        }
-        return complete;
+        return this.completed;
     }
 
     @Override
     public final boolean isSuccessful() {
-        boolean successful;
-        synchronized (this.lock) {
-            // Cancellation or a recorded exception stops a completed task from counting as
-            // successful. A null result with no exception still counts as successful.
-            successful = this.completed && !isCancelled() && this.error == null;
-        }
-        return successful;
+        // Cancellation or a recorded exception stops a completed task from counting as
+        // successful. A null result with no exception still counts as successful. completed has to
+        // be read before error.
+        return this.completed && !isCancelled() && this.error == null;
     }
 
     public final void setException(Exception exception) {
+        List<Task<TResult>> pending;
         synchronized (this.lock) {
             // Once the task is completed, later calls are ignored, so calling setException after
             // setResult leaves the result in place.
             if(this.completed) {
                 return;
             }
+            // The outcome goes in before the flag that publishes it.
+            this.error = exception;
             this.completed = true;
-            this.error = exception;
+            // From here on addListener runs new listeners directly and never reads the nulled
+            // list.
+            pending = this.listeners;
+            this.listeners = null;
             this.lock.notifyAll();
-            this.notifyListeners();
         }
+        this.notifyListeners(pending);
     }
 
     public final void setResult(TResult result) {
+        List<Task<TResult>> pending;
         synchronized (this.lock) {
             if(this.completed) {
                 return;
             }
+            // Same order as in setException: outcome, flag, then the list.
+            this.result = result;
             this.completed = true;
-            this.result = result;
-            // notifyListeners runs inside this lock. When a listener calls back into isSuccessful
-            // or getResult on this thread, it re-enters the same lock without blocking.
+            pending = this.listeners;
+            this.listeners = null;
             this.lock.notifyAll();
-            this.notifyListeners();
         }
+        // The lock is free again, so listeners and the threads they hand off to can read the
+        // outcome or add further listeners without waiting for this loop.
+        this.notifyListeners(pending);
     }
 
     public final Task2<TResult> addOnCompleteListenerOn(Executor executor, OnCompleteListener<TResult> listener) {
